The draft-bill refusal in the pre-ship check is only exercised against the seeded draft on the shipped row of the first schedule. Nothing shows that a draft saved by `executeDeliver` blocks its own row, that the block stays with that row, or that a selection containing a blocked row is refused as a whole. The cleanup is also too blunt: it sets the `verifydraftbill` parameter to false afterwards instead of putting back what was stored. It says nothing when no such parameter row exists.

These cases should be covered, and the parameter should be restored faithfully.

Today the pre-ship test refuses `s1ShippedRowId` because a draft outbound bill, the one whose message text contains "OUT1-" plus the seed number, is linked to it. It then loads every `scm_billparam` row keyed `verifydraftbill`, switches them on, and checks that the same row passes. The `finally` block calls `setParam(params, false)`. That is not a restore but a reset to a fixed value. If a parameter row held true before the test, the test silently turns it off for every later test. The class header even promises that tests "undo the change in finally", which the blanket false does not quite do.

There is a second quiet weakness in that block. If the load returns an empty array, `setParam` saves nothing. The assertion that expects TRUE then fails with a message about the helper, not about the missing parameter. A direct assertion that at least one row was loaded turns that into a clear failure and costs nothing when the seed is correct.

The larger gap is coverage. The draft refusal is only shown for a draft that the seed builds by hand. `executeDeliverSavesOutboundBillsLinkedToTheRows` proves that `executeDeliver` saves a bill with `billstatus` "A" and that its `billno` equals its id. That bill is a draft too. So the natural next question is whether the row it came from is then refused by `verifyDraftSaloutStockBill`, with that bill named. This is the real round trip a user goes through: deliver once, then try to ship the same row again while the draft is still open. No test pins it down.

The existing test already shows something about scope. In the first schedule, the shippable row passes the pre-ship check while the shipped row of the same bill is refused for its draft. So the refusal is per row, not per bill. I want a test that confirms this for drafts the helper produces. If I deliver `s3MatchRowId` alone, the new draft should block that row and leave `s3DeliverRowId`, which has no linked bill, free to pass. `getLinkSalStockBillIds` for `s3DeliverRowId` should still be empty, as the rule-disabled test already expects after a failed delivery.

The other missing shape is a mixed selection. `verifyDraftSaloutStockBill` takes a collection of ids and returns one `succed` flag. Nothing shows what happens when one selected row is fine and another is blocked. Pairing `s1ShippableRowId` with `s1ShippedRowId` should give FALSE, and the message should still contain "OUT1-" plus the seed number. With the parameter switched on, both the shipped row alone and the pair should pass.

For the parameter handling, I considered simply reading the stored values inline in each test and writing them back in each `finally`. Two tests need the switch, the existing pre-ship test and the new one for delivered rows. Repeating load, record, switch, restore in both invites drift. A private static helper `withVerifyDraftBill(Runnable)` can do the whole dance once. It loads the rows exactly as today, asserts there is at least one, records each `paramvalue` with `param.get`, switches them on through the existing `setParam`, runs the checks, and in `finally` sets each row back to its recorded value and saves. JUnit assertion failures are unchecked, so they pass through a `Runnable` unchanged, and the restore still runs. I keep `setParam`, since the helper uses it for switching on.

I also put `setParam(params, true)` inside the `try`. If that save itself throws, the restore still runs. With the old ordering the restore was skipped in that case, though nothing had been saved yet, so this is harmless either way.

After the helper puts the values back, the existing test can assert that `s1ShippedRowId` is refused again. That is a check on the restore itself. The test already depends on the parameter being off when it starts, because its first draft assertion expects FALSE. So expecting FALSE again after restoring adds no new assumption about the seed. Under the present lines, a seeded value of true would be overwritten to false. Under the new lines it would be written back as true. In that case the first draft assertion would already have failed, so the new assertion never misleads.

Here are two concrete runs. For the delivered row today: there is no test. With the change, the check on `s3DeliverRowId` gives TRUE before delivery. `executeDeliver` then returns `succed` TRUE with one id under `data`. The same check afterwards gives FALSE, with a message that contains that id as a string, since `billno` equals the id. Inside `withVerifyDraftBill` it gives TRUE again. For the mixed selection, `ids(d.s1ShippableRowId, d.s1ShippedRowId)` gives FALSE with "OUT1-" plus the seed number in the message while the parameter is off, and TRUE while it is on.

The rule-disabled test already proves that a failed push leaves no linked bill for `s3DeliverRowId`. It is worth adding, inside the same `try`, that the pre-ship check still passes for that row. A failed delivery must not leave a hidden draft that blocks the next attempt. That assertion sits before `rule.setEnabled(true)`, while the rule is still off. It only touches the pre-ship check, which does not depend on the convert rule as far as the existing tests show.

Edge cases stay bounded. The pre-ship check before delivery must pass for `s3DeliverRowId` and `s3MatchRowId`. Both come back from `assembleCanDeliveryData` for the third schedule, and delivery of `s3DeliverRowId` succeeds in the existing test, so nothing ahead of delivery should refuse them. I do not assert quantities for the `s3MatchRowId` delivery, because the file does not state its plan or promise. I only read the bill number from the `data` list, in the same way the existing test does.

The header comment has to match the new behaviour. Parameter tests now put back each row's stored value, while the convert rule test still re-enables the rule in `finally`. I leave the convert rule handling as it is, because the task is about the draft-bill path. The `shipWholeOrder` method that another test class reuses is untouched, keeping its name, signature and static access.

The test names say what each one pins down: a delivered row is refused while its draft exists, and the refusal belongs to the row rather than the schedule. No existing assertion is removed or weakened. The old reset-to-false is replaced by a stricter restore, and every previous expectation still stands.

@@ -1,8 +1,9 @@
 /*
  * Exercises ScpDeliveryScheduleHelper on data that ExampleData seeds for each test: picking
  * shippable rows, refusal messages, pre-ship checks, pushing rows into outbound bills, confirming
- * promises and supplier permission. Tests that change the verifydraftbill parameter or a convert
- * rule undo the change in finally.
+ * promises and supplier permission. Tests that switch the verifydraftbill parameter on put back
+ * the value each parameter row held before, also when a check fails; the test that disables a
+ * convert rule enables it again in finally.
  */
 package kd.scm.scp.business;
 
@@ -142,17 +143,43 @@
 		assertEquals(Boolean.FALSE, draft.get("succed"));
 		assertTrue(draft.get("message").toString().contains("OUT1-" + d.n), draft.get("message").toString());
 
-		// Every scm_billparam row keyed verifydraftbill is loaded, whatever its entity, and
-		// switching them on lets the same row pass.
+		// A selection that pairs the shipped row with the shippable one is refused as a whole,
+		// and the message still names the draft bill.
+		Map<String, Object> mixed = ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule1Id),
+				ids(d.s1ShippableRowId, d.s1ShippedRowId));
+		assertEquals(Boolean.FALSE, mixed.get("succed"));
+		assertTrue(mixed.get("message").toString().contains("OUT1-" + d.n), mixed.get("message").toString());
+
+		// Switching verifydraftbill on lets the shipped row pass, alone and in the pair.
+		withVerifyDraftBill(() -> {
+			assertEquals(Boolean.TRUE, ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule1Id), ids(d.s1ShippedRowId)).get("succed"));
+			assertEquals(Boolean.TRUE, ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule1Id),
+					ids(d.s1ShippableRowId, d.s1ShippedRowId)).get("succed"));
+		});
+		// Once the stored values are back, the refusal returns.
+		assertEquals(Boolean.FALSE, ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule1Id), ids(d.s1ShippedRowId)).get("succed"));
+	}
+
+	/**
+	 * Switches on every scm_billparam row keyed verifydraftbill, whatever its entity, runs the
+	 * checks and then puts back the value each row held before, also when a check fails, so the
+	 * parameter is left as the seed stored it for later tests.
+	 */
+	private static void withVerifyDraftBill(Runnable checks) {
 		DynamicObject[] params = BusinessDataServiceHelper.load("scm_billparam", "paramvalue",
 				new QFilter("paramkey", "=", "verifydraftbill").toArray());
-		setParam(params, true);
+		// Without such a row, switching the parameter on would change nothing and the checks
+		// would fail for the wrong reason.
+		assertTrue(params.length > 0, "no scm_billparam row is keyed verifydraftbill");
+		Object[] stored = Arrays.stream(params).map(param -> param.get("paramvalue")).toArray();
 		try {
-			assertEquals(Boolean.TRUE, ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule1Id), ids(d.s1ShippedRowId)).get("succed"));
+			setParam(params, true);
+			checks.run();
 		} finally {
-			// Reset in finally so a failed assertion cannot leave the parameter on for later
-			// tests.
-			setParam(params, false);
+			for (int i = 0; i < params.length; i++) {
+				params[i].set("paramvalue", stored[i]);
+			}
+			SaveServiceHelper.saveOperate("scm_billparam", params, OperateOption.create());
 		}
 	}
 
@@ -186,6 +213,49 @@
 	}
 
 	@Test
+	void aDeliveredRowIsRefusedWhileTheDraftItProducedExists() {
+		// Nothing is linked to the row yet, so the pre-ship check lets it through.
+		assertEquals(Boolean.TRUE, ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule3Id), ids(d.s3DeliverRowId)).get("succed"));
+		Map<String, Object> result = ScpDeliveryScheduleHelper.executeDeliver(schedule(d.schedule3Id),
+				Collections.singleton(String.valueOf(d.s3DeliverRowId)));
+		assertEquals(Boolean.TRUE, result.get("succed"), String.valueOf(result.get("message")));
+		String billNo = String.valueOf(((List<?>) result.get("data")).get(0));
+
+		// The bill just saved is a draft, so the same row is now refused and the message names
+		// that bill by its number, which equals its id.
+		Map<String, Object> draft = ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule3Id), ids(d.s3DeliverRowId));
+		assertEquals(Boolean.FALSE, draft.get("succed"));
+		assertTrue(draft.get("message").toString().contains(billNo), draft.get("message").toString());
+		// With verifydraftbill on, the open draft no longer stands in the way.
+		withVerifyDraftBill(() -> assertEquals(Boolean.TRUE,
+				ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule3Id), ids(d.s3DeliverRowId)).get("succed")));
+	}
+
+	@Test
+	void aDraftFromDeliveryBlocksOnlyItsOwnRow() {
+		// Delivering the other accepted row of the third schedule leaves the deliver row without
+		// any linked bill.
+		Map<String, Object> result = ScpDeliveryScheduleHelper.executeDeliver(schedule(d.schedule3Id),
+				Collections.singleton(String.valueOf(d.s3MatchRowId)));
+		assertEquals(Boolean.TRUE, result.get("succed"), String.valueOf(result.get("message")));
+		String billNo = String.valueOf(((List<?>) result.get("data")).get(0));
+		assertTrue(ScpDeliveryScheduleHelper.getLinkSalStockBillIds(Collections.singleton(d.s3DeliverRowId)).isEmpty());
+
+		// The refusal is per row, as for the seeded draft of the first schedule: the delivered
+		// row is refused and named, the other row of the same bill still passes.
+		Map<String, Object> matched = ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule3Id), ids(d.s3MatchRowId));
+		assertEquals(Boolean.FALSE, matched.get("succed"));
+		assertTrue(matched.get("message").toString().contains(billNo), matched.get("message").toString());
+		assertEquals(Boolean.TRUE, ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule3Id), ids(d.s3DeliverRowId)).get("succed"));
+
+		// Selecting both rows together is refused because of the delivered one.
+		Map<String, Object> both = ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule3Id),
+				ids(d.s3DeliverRowId, d.s3MatchRowId));
+		assertEquals(Boolean.FALSE, both.get("succed"));
+		assertTrue(both.get("message").toString().contains(billNo), both.get("message").toString());
+	}
+
+	@Test
 	void executeDeliverReportsAnEmptySelectionAFailedPushAndADisabledRule() {
 		Map<String, Object> empty = ScpDeliveryScheduleHelper.executeDeliver(schedule(d.schedule3Id), new HashSet<>());
 		assertEquals(Boolean.FALSE, empty.get("succed"));
@@ -208,6 +278,8 @@
 			assertEquals(Boolean.FALSE, noRule.get("succed"));
 			assertTrue(noRule.get("message").toString().contains("disabled"), noRule.get("message").toString());
 			assertTrue(ScpDeliveryScheduleHelper.getLinkSalStockBillIds(Collections.singleton(d.s3DeliverRowId)).isEmpty());
+			// A failed push leaves no draft behind, so the row still passes the pre-ship check.
+			assertEquals(Boolean.TRUE, ScpDeliveryScheduleHelper.verifyDraftSaloutStockBill(schedule(d.schedule3Id), ids(d.s3DeliverRowId)).get("succed"));
 		} finally {
 			rule.setEnabled(true);
 		}
